SuperImageView takes its border only from XML, so a view built in code can choose its shape and corner radius but never gets a border. Let callers read and change border width and colour at runtime, with the view redrawing, so programmatic images can be framed too.

The header comment states the limit outright: border and press colours come only from XML attributes, while shape and radius also have setters that redraw. The accessors agree, since setShapeType and setRadius store a value and invalidate, and nothing beside them touches the border. That matters because SseUploadImageView creates a SuperImageView from a context alone, then assigns shapeType 2 and a radius of dp2px(12f). Such a view has no attributes to read a border from, so it probably stays without one for good.

I add a getter and setter for border width and another pair for border colour, next to the radius pair. Width needs care because it lives in two places: the header says onDraw builds the clip path from the border width, and the stroke takes its thickness from borderPaint. Updating only the field would move the path and leave the stroke at its old thickness; updating only the paint would do the reverse. So setBorderWidth writes both. Colour needs no second copy, so getBorderColor reads it straight from the paint. A combined setter for both values would be shorter, but separate ones match shape and radius and let a caller recolour a border alone.

Invalidating is enough. By the header's account the height follows the ratio and the width comes from the normal measurement, so the border does not affect layout. Width is in pixels, as the radius passed through dp2px is. I take the value as given, just as setRadius does, so a negative width is the caller's mistake. A view with no border attributes probably starts at width 0 and transparent, so a caller has to set both to see anything. The header sentence becomes false and has to change; press colour and ratio stay XML-only.

For example, superImg.borderWidth = 6f does not compile in Kotlin today; afterwards the field and the stroke width are both 6 and getBorderWidth returns 6.0. Likewise setBorderColor(Color.RED) has nothing to call now, and afterwards getBorderColor returns Color.RED. A test should pin both round trips, check that changing the colour leaves the width alone, and draw a view after going from 6 to 0 to confirm the border disappears.

@@ -2,8 +2,8 @@
  * Shapes an image with a clip path that onDraw builds from the view size, border width and shape
  * type. The image and an optional pressed overlay are drawn inside that path, and the border is
  * then stroked along it. onMeasure keeps the width from the normal measurement and derives the
- * height from the configured ratio. Border and press colours come only from XML attributes, while
- * shape and radius also have setters that redraw.
+ * height from the configured ratio. Press colour and ratio come only from XML attributes, while
+ * shape, radius, border width and border colour also have setters that redraw.
  */
 package com.norvefen.uhealth.widget;
 
@@ -49,6 +49,23 @@
     public float getRadius() { return radius; }
 
     public void setRadius(float radius) { this.radius = radius; invalidate(); }
+
+    public float getBorderWidth() { return borderWidth; }
+
+    /** Sets the border width in pixels; 0 removes the border. */
+    public void setBorderWidth(float borderWidth) {
+        // The field insets the path and the paint strokes it, so both take the new width.
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() { return borderPaint.getColor(); }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 
     public SuperImageView(Context context) {
         this(context, null);
